Wind holds its steady speed and gusts only as raw numbers, so anything that wants to say how strong the wind is must bring its own scale. Let a wind report its Beaufort force, 0 to 12, for the steady speed, for the gusts, and for whichever is stronger, with a clear answer when a speed is not known. Its text summary should show the force beside each speed. The summary also prints a steady speed of 0 when the speed is provided but is not a number; such a speed should be left out, as already happens for gusts.

The class groups two speeds and a direction, and what a reader gets from getValue() on the speeds is a bare float. That is enough for a label with a number in it, but it says nothing about strength. The number only becomes "a fresh breeze" or "a gale" once someone applies a scale, and nothing here offers one. The class that owns both speeds is the natural home for that, because it can also answer for the two together.

The text summary has a related weakness. The gust line checks both isProvided() and Float.isNaN before printing, and the comment there explains that Math.round of NaN is 0, which would print a false gust speed. The steady speed line checks only isProvided(). A provided speed whose value is NaN therefore prints as 0, exactly the false reading the gust line guards against. Force makes this more pressing: a false 0 would also read as a calm day, so both speeds need one shared notion of "known".

The unit has to be settled first, since Beaufort limits mean nothing without one. The feels-like temperature code reads the gust value into a variable called windMs, so the values are probably metres per second. I write that down next to the fields, because the limits depend on it and the declarations say nothing about it today. If some provider's values reached these fields in another unit, the forces would be wrong, so that is worth checking where the weather data is produced.

I want the force computed on request and not held in a field. Both speed objects are public, and the moment weather controller calls setNumber on them directly, without going through this class. A stored force would be stale after any such call, and keeping it right would need a hook inside the speed objects themselves. Walking twelve limits costs next to nothing, so there is no reason to accept that risk. For the same reason I leave the JSON alone: force follows entirely from the speed, and writing it out would add a second value that could disagree with the first.

The limits go in one ascending array holding the lowest speed of forces 1 to 12. The lookup starts at 0 and steps up while the value is at or above the next limit. With twelve entries the result cannot pass 12, so hurricane speeds need no special case, and anything under 0.3, a negative value included, stays at 0. The comparison is inclusive: exactly 8.0 is force 5, while 7.9 is still force 4. A chain of twelve if statements would do the same but would bury the table in control flow.

An unknown speed needs an answer that cannot be mistaken for calm, because force 0 is a real reading. I use -1 under a public name, so callers can test for it. It also makes the combined answer simple: since -1 is below every real force, Math.max of the two gives the known one when only one is known, and -1 when neither is. I keep the gust force honest too. It does not fall back to the steady speed when gusts are missing, since that would claim gusts nobody supplied; a caller who wants the fallback asks for the stronger of the two. That also handles a gust figure lower than the steady speed, where the steady speed wins.

For the summary, both speeds go through one small helper that looks up the force first and prints nothing when it is unknown. The guard then lives in one place, and the steady line gains the NaN check it lacks. Labels, spacing and rounding of the speed itself stay the same, and the direction line keeps its own condition.

Take a steady speed of 7.9 and gusts of 14.2, both provided. Today the summary gives "speed  8" and "gustsSpeed  14". Afterwards it gives "speed  8  force  4" and "gustsSpeed  14  force  7", and the stronger force is 7. The first line looks slightly odd, because a true 8 would be force 5, but the force comes from the unrounded value on purpose. Classifying the rounded number would push speeds just below a limit into the wrong class for the sake of a tidy text.

Now take a steady speed that is provided but NaN, with gusts of 18. Today the summary claims "speed  0" followed by "gustsSpeed  18". Afterwards the steady line is gone, the gust line reads "gustsSpeed  18  force  8", the steady force is -1 and the stronger force is 8. Anything that compares the summary text exactly would notice the new suffix; the screens and widgets that show wind read the numbers through getValue(), so they are not affected.

Tests should pin the boundaries first: 0 gives 0, 0.3 gives 1, 7.9 gives 4, 8.0 gives 5, 32.6 gives 11 and 32.7 gives 12, with something like 60 still at 12. Then come the unknown cases, with each speed cleared or NaN in turn and then both, checking all three answers. One more case should change the steady speed directly on its object and ask again, to hold the promise that the force is never stale. Finally, the two summaries above are worth asserting as whole strings.

@@ -2,6 +2,9 @@
  * Groups wind speed, gust speed and direction. reflectJson reads the "speed", "gusts" and
  * "direction" objects, and toJson writes them back under the same keys. Gust speed is cleared
  * before each read, so a missing "gusts" object leaves it not provided.
+ *
+ * The Beaufort force of the speed and of the gusts is worked out from the current values on every
+ * call. It is never stored or written to JSON.
  */
 package yo.lib.model.weather.model.part;
 
@@ -12,6 +15,7 @@
 import yo.lib.model.yodata.YoDataEntity;
 
 public class Wind extends YoDataEntity {
+	// Both speeds are in metres per second. The limits in FORCE_MIN_SPEEDS rely on that unit.
 	public WindSpeed speed;
 	public WindSpeed gustsSpeed;
 	public WindDirection direction;
@@ -59,6 +63,23 @@
 		direction.reflectJson(directionObject);
 	}
 	
+	// Beaufort force of the steady wind, 0 to 12, or FORCE_UNKNOWN.
+	public int getForce() {
+		return findForce(speed);
+	}
+	
+	// Beaufort force of the gusts, 0 to 12, or FORCE_UNKNOWN. Missing gusts are not replaced by
+	// the steady speed.
+	public int getGustsForce() {
+		return findForce(gustsSpeed);
+	}
+	
+	// The higher of the two forces. FORCE_UNKNOWN is below every real force, so it is returned only
+	// when neither speed is known.
+	public int getStrongestForce() {
+		return Math.max(getForce(), getGustsForce());
+	}
+	
 	public void setContent(Wind windParams) {
 		super.setDataEntity(windParams);
 		speed.setContent(windParams.speed);
@@ -79,17 +100,43 @@
 		return value;
 	}
 	
+	private static void appendSpeed(StringBuilder b, String label, WindSpeed windSpeed) {
+		int force = findForce(windSpeed);
+		// A NaN speed has no force either. It must be skipped because Math.round of NaN is 0, which
+		// would print a false speed of 0.
+		if (force == FORCE_UNKNOWN) return;
+		b.append(label).append("  ").append(Math.round(windSpeed.getValue()));
+		b.append("  force  ").append(force).append("\n");
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
-		if (speed.isProvided()) b.append("speed  ").append(Math.round(speed.getValue())).append("\n");
-		// The NaN check matters because Math.round of NaN is 0, which would print a false gust
-		// speed of 0.
-		if (gustsSpeed.isProvided() && !Float.isNaN(gustsSpeed.getValue())) b.append("gustsSpeed  ").append(Math.round(gustsSpeed.getValue())).append("\n");
+		appendSpeed(b, "speed", speed);
+		appendSpeed(b, "gustsSpeed", gustsSpeed);
 		if (direction.isProvided() && !Float.isNaN(direction.getValue())) b.append("direction  ").append(direction).append("\n");
 		return b.toString();
 	}
 
 	public static float WIND_SPEED_CALM = 0;
+	
+	// Returned in place of a force when the speed is not provided or is NaN.
+	public static final int FORCE_UNKNOWN = -1;
+	
+	// Lowest speed of each Beaufort force from 1 to 12, ascending. Anything below the first is 0.
+	private static final float[] FORCE_MIN_SPEEDS = {
+		0.3f, 1.6f, 3.4f, 5.5f, 8.0f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f
+	};
+	
+	private static int findForce(WindSpeed windSpeed) {
+		if (!windSpeed.isProvided()) return FORCE_UNKNOWN;
+		float value = windSpeed.getValue();
+		if (Float.isNaN(value)) return FORCE_UNKNOWN;
+		int force = 0;
+		while (force < FORCE_MIN_SPEEDS.length && value >= FORCE_MIN_SPEEDS[force]) {
+			force++;
+		}
+		return force;
+	}
 
 }
